Navigation bar menu items depend too heavily on the declared "count" in "htaskbar". If "count" is missing or unreadable, the whole menu is dropped even though "items" has entries. If it is larger than the array, the parser asks for items that do not exist, and one entry that is not a JSON object stops the read with a cast failure. The menu should hold every usable entry: without a usable count all entries are considered, and missing or malformed ones are passed over. A count that is sent, zero included, must keep its value and still limit the menu.

The present code reads the element count with a default of 0 and stores it on the model, then fetches the "items" array and loops from 0 up to that stored count. The array's own length never enters into it. So a single number decides how much of the menu is read, and the array that actually holds the items has no say. Everything that goes wrong here comes from trusting that number alone, together with a blind cast of whatever the array returns at each position.

The first failure is silent. Take a taskbar object with two valid items and no "count" key. Under the present lines the stored element count is 0, the loop body never runs, and both menu lists gain nothing. Under the new lines the fallback is the array length, so the stored count becomes 2 and both entries go to the item parser. The same happens when "count" is JSON null or text that is not a number, because optInt hands back its fallback in those cases as well.

The second failure comes from a count that is too high. With a count of 3 and two entries, opt returns null at index 2, the cast lets null through, and the item parser is asked to deserialize nothing. Whether that gives null, a blank item or an exception is up to MenuItemParser and its base class, and this code should not lean on the answer. The new loop also stops at the array length, so index 2 is never visited.

The third is the cast itself. For a count of 3 and the entries object, null, object, the JSON null comes back from opt as the library's NULL marker, which is not a JSONObject, so the cast throws ClassCastException at index 1. The first item has already been added by then and the third is never reached. A plain string or number in the array does the same. With optJSONObject such an entry simply comes back as null, the loop skips it, and the first and third objects are both parsed.

I want the fallback to sit in the count itself and not only in the loop. Reading all items while still storing 0 would leave the model saying it has no elements next to a filled menu, and code that lays out the bar probably uses that number. Using the array length as the optInt default keeps the two in step and needs no separate test for a missing key. It does mean the array has to be fetched before the count is set, so that lookup moves up. If "items" is missing too, the fallback is 0, which is what the model gets today.

The opposite choice, ignoring "count" and always walking the whole array, is simpler but wrong. A sender can put five entries in the array and a count of 3 to show only the first three, and an explicit 0 currently yields an empty menu. Both are legitimate ways to use the field, so a readable count remains an upper limit. A negative count also goes on reading nothing, since the loop condition fails at once.

I also leave a count that is too high exactly as it was sent. With a count of 3 and two entries the model still reports 3, as it does now, while the menu holds at most two items. Lowering it would change a value that other code may already depend on, and the trouble with it lies in the reading of absent positions. Likewise the limit applies to array positions, not to successful items: with a count of 2 and the entries null, A, B, only A is read. Pulling B in to fill the gap would show an entry that the sender placed beyond the limit.

The rule for the two lists stays the same. A parsed item goes into the full list, and a non-ad item also goes into the list without ads, in array order. The check for a null result from the item parser stays too, because an entry that is a proper object may still fail to produce an item. I move this part and the loop into small private methods, since the array handling would otherwise sit four levels deep inside the taskbar branch, and the count rule deserves its own place with its comment.

Nothing changes in how the parser is obtained. UiVersion6Test gets it from ParserFactory through the injector and casts it to NavigationControlParser, and the class keeps its injected fields and its public methods. The comment at the top of the source should state the count rule, and the comment describing the null at a third index has to go, because it stops being true.

Tests should pin down the count cases on both sides: missing, null and non-numeric with two items, giving an element count of 2; an explicit 0 with items, giving empty lists; a count below the array length, cutting the menu there; and a count above it, keeping the declared value without adding extra items. One more should place a JSON null and a string between two valid objects and expect both objects in order, with an ad among them absent from the list without ads. The valid items need whatever fields MenuItemParser requires, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a navigation bar description from JSON into a NavigationControl through the
  * SimpleJsonParserSerializer hooks. Polling settings sit at the top level. The element count,
  * display time, background image URLs with their MD5s, and the menu items all sit under
- * "htaskbar". MenuItemParser reads each item, which is added to the full menu list and, unless it
+ * "htaskbar". The element count limits how many entries are read; when it is missing or unreadable,
+ * the number of entries is used instead. Entries that are not JSON objects are skipped.
+ * MenuItemParser reads each item, which is added to the full menu list and, unless it
  * is an ad, also to the list without ads. The public deserialize passes the base result through
  * TestingHelper, and serialize is overridden to return null.
  */
@@ -25,6 +27,13 @@
     @Inject
     private TestingHelper testingHelper;
 
+    private int readElementCount(JSONObject taskbarObject, JSONArray itemArray) {
+        int itemCount = null == itemArray ? 0 : itemArray.length();
+        // The fallback applies when "count" is absent, null or not a number. A readable count,
+        // zero included, is kept as it was sent.
+        return taskbarObject.optInt("count", itemCount);
+    }
+
     @Override
     protected void doDeserialize(NavigationControl object, JSONObject jObject) {
         // Converts seconds to milliseconds; for example, "polling":30 becomes 30000.
@@ -32,7 +41,8 @@
         object.setPollingUrl(jObject.optString("polling_url", ""));
         JSONObject taskbarObject = jObject.optJSONObject("htaskbar");
         if (null != taskbarObject) {
-            object.setElementCount(taskbarObject.optInt("count", 0));
+            JSONArray itemArray = taskbarObject.optJSONArray("items");
+            object.setElementCount(readElementCount(taskbarObject, itemArray));
             object.setDisplayTime(taskbarObject.optInt(
                     "display_time", 0));
             object.setBackgroundUrl(taskbarObject
@@ -52,24 +62,32 @@
             object.setControlBackgroundMd5(taskbarObject.optString(
                     "nav_cntrl_control_bg_md5", ""));
 
-            JSONArray itemArray = taskbarObject.optJSONArray("items");
             if (null != itemArray) {
-                JSONObject itemObject;
-                // The loop is bounded by the declared "count", not by the array length. With a
-                // count of 3 and two entries, opt returns null for the third index. A count of 0
-                // reads no items, even when the array has some.
-                for (int i = 0; i < object.getElementCount(); i++) {
-                    itemObject = (JSONObject) itemArray.opt(i);
-                    MenuItem menuItem = menuItemParser.deserialize(itemObject, null);
-                    if (menuItem != null) {
-                        // Ads go only into the full list, so once an ad appears, positions in the
-                        // two lists no longer match.
-                        object.getMenuItems().add(menuItem);
-                        if (!menuItem.isAd()) {
-                            object.getMenuItemsWithoutAd().add(menuItem);
-                        }
-                    }
-                }
+                readMenuItems(object, itemArray);
+            }
+        }
+    }
+
+    private void readMenuItems(NavigationControl object, JSONArray itemArray) {
+        // The element count limits the array positions that are read, so a count of 0 reads no
+        // items, even when the array has some. A count above the array length stops at its end.
+        for (int i = 0; i < itemArray.length() && i < object.getElementCount(); i++) {
+            // Gives null for a JSON null, a string or any other entry that is not an object.
+            // A skipped entry still uses up its position.
+            JSONObject itemObject = itemArray.optJSONObject(i);
+            if (null != itemObject) {
+                addMenuItem(object, menuItemParser.deserialize(itemObject, null));
+            }
+        }
+    }
+
+    private void addMenuItem(NavigationControl object, MenuItem menuItem) {
+        if (menuItem != null) {
+            // Ads go only into the full list, so once an ad appears, positions in the
+            // two lists no longer match.
+            object.getMenuItems().add(menuItem);
+            if (!menuItem.isAd()) {
+                object.getMenuItemsWithoutAd().add(menuItem);
             }
         }
     }
